When a saved ad's thumbnail fails to download, the saved-ads list does nothing. The row keeps whatever its icon showed before, which may be blank or an image left over from another ad. A failed thumbnail should show the app icon as a placeholder.

didLoadImage already does the work of finding the right row. It walks the children attached to list_view_saved_ads and takes the first one whose ACViewHolder.image_url equals the url. It sets the bitmap on that row's icon, and any exception is only printed. didFailLoadingImage is the matching failure callback, but its body is empty, so a failed download leaves the row's icon untouched. Rows in a ListView are recycled, so that icon is probably whatever the adapter or an earlier ad left there.

The simplest fix is to decode a placeholder in didFailLoadingImage and hand it to didLoadImage. That reuses the same lookup: visible rows only, matching image_url, first match wins, null url matches nothing. I don't have to duplicate the loop or move it into a new helper. For the placeholder I use R.drawable.icon_selvevik, which the file already references. BitmapFactory.decodeResource is the standard way to turn a drawable resource into the Bitmap that didLoadImage expects. It needs one new import, android.graphics.BitmapFactory.

For edge cases: decodeResource returns null when the resource cannot be decoded as a bitmap, and I skip the call in that case so no row gets a null image. I also wrap the decode in a try/catch that only prints, matching how didLoadImage and getImageByteArray handle errors here. The decode runs on every failure. Failures should be rare and each one is a single small icon, so I don't add a cached field. didLoadImage touches views, so its caller probably calls both callbacks on the UI thread; the new path adds no other threading. A test should fail one thumbnail load for a visible saved ad and check that the row's icon then holds a bitmap. Failing a url that matches no visible row should leave every row unchanged.

Two examples. If didFailLoadingImage("a.jpg") is called while a visible saved-ads row has image_url "a.jpg", today that row's icon stays as it was. With the change it shows the decoded icon_selvevik bitmap. If the url is null, both today and afterwards no row changes, because didLoadImage ignores a null url.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -1091,6 +1092,17 @@
 		 * @param url
 		 */
 		public void didFailLoadingImage(String url) {
+			// Puts the app icon on the row whose image failed, using the same row lookup as
+			// didLoadImage, so the row does not keep an earlier or recycled image. Failures are
+			// only printed.
+			try {
+				Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.icon_selvevik);
+				if (placeholder != null) {
+					didLoadImage(placeholder, url);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	 
 }
